The follow-up to a successful subscribe and to a successful unsubscribe is written out twice in the matrix subscription screen, differing only in status value and toast text. Keep that sequence in one place so the two paths cannot drift apart; users should notice no difference.

Both success handlers do the same three things once data.isSuccess() is true: they post a fresh Object under "event_matrix_subscribe_update", call holder.updateSubscribe, and show a short toast. Only the status number and the message differ. The explanations of why the event is posted and why the holder is updated at once sit only in the subscribe handler, so someone reading the unsubscribe one has to work out that the same reasoning applies. A change to the tag or the order would have to be made twice.

I put the three calls in one private method that takes the holder, the new status and the message, and let each handler call it with its own values. The comments move there too, where they cover both cases. I could go further and pull in the data.isSuccess() check and the data.getMsg() fallback, or fold both requests into one chain. I prefer to stop at the part that carries meaning for this screen: each handler still shows its own success and failure branch, and the requests themselves are left alone.

The order has to stay as it is: post first, then the holder, then the toast. The posted tag can trigger a list reload, so moving the post after the button update might change what the user sees. For a successful subscribe, the present lines post the tag, call updateSubscribe(1) and show "订阅成功"; the new method receives 1 and "订阅成功" and makes the same calls in the same order. For a successful unsubscribe, the values are 0 and "取消订阅成功", before and after. When data.isSuccess() is false, neither handler reaches the shared method, and the toast still shows data.getMsg().

A test should pin down, for each direction, that exactly one event goes out under the tag and that the holder gets 1 or 0 with the matching toast. It should also check that an unsuccessful response posts nothing and leaves the holder untouched.

@@ -287,12 +287,7 @@
                         @Override
                         public void onSuccess(BaseEntity data) {
                             if (data.isSuccess()) {
-                                //更新sub_category和新闻列表的订阅状态
-                                EventBus.getDefault().post(new Object(),"event_matrix_subscribe_update");
-                                // The holder is updated at once, without waiting for the list
-                                // reload that the posted tag can trigger.
-                                holder.updateSubscribe(1);
-                                ToastUtils.showShort("订阅成功");
+                                applySubscribeChange(holder, 1, "订阅成功");
                             }else {
                                 ToastUtils.showShort(data.getMsg());
                             }
@@ -310,9 +305,7 @@
                         @Override
                         public void onSuccess(BaseEntity data) {
                             if (data.isSuccess()) {
-                                EventBus.getDefault().post(new Object(),"event_matrix_subscribe_update");
-                                holder.updateSubscribe(0);
-                                ToastUtils.showShort("取消订阅成功");
+                                applySubscribeChange(holder, 0, "取消订阅成功");
                             }else {
                                 ToastUtils.showShort(data.getMsg());
                             }
@@ -322,6 +315,15 @@
                         }
                     });
         }
+    }
+
+    private void applySubscribeChange(NewMyMatrixItemHolder holder, int status, String message) {
+        //更新sub_category和新闻列表的订阅状态
+        EventBus.getDefault().post(new Object(),"event_matrix_subscribe_update");
+        // The holder is updated at once, without waiting for the list reload that the posted tag
+        // can trigger.
+        holder.updateSubscribe(status);
+        ToastUtils.showShort(message);
     }
 
     /**
